While an eye ability is held, the helmet counts the hold and fires the ability by itself once its maximum is reached, but the wearer sees none of this. They have to guess how far the charge has come and when it will go off.

Show the wearer, above the hotbar, which skill is being held and how full the charge is, with a clear warning as the automatic release gets close. The text should go away when the hold ends. Abilities with only a very short hold should show nothing. Ability timing, saved hold data and the tooltip must stay as they are.

The helmet already knows everything a player would want to see during a hold. An accepted press stores the slot in EyeHeldSlot and a zero in EyeHeldTicks, and every m_6883_ call on the worn helmet counts that number up. None of it reaches the wearer through this class. The count goes to the ability and to the stack tag, and that is all.

This matters because the hold has a hard end. At the ability's maximum the helmet removes both keys and calls onRelease without waiting for the key to come up. A player who wants to let go just before that point has no cue from the helmet, and a player who wants the full charge cannot tell whether it is reached. Individual abilities may give hints of their own, but that would differ from skill to skill.

The natural place for the cue is the action bar, the short line above the hotbar. The wearer is looking at the world while a key is held, so anything drawn on the item itself would only be seen in an open inventory. Chat is wrong too, since a line that refreshes several times a second would flood it. The platform's player message call with its second argument set to true does exactly what I need, and it goes to that player alone.

I want the line to say which skill is charging, not just show a meter. The tooltip already has a translation key for each of the four skills, added one by one in slot order. I move those keys into an array that runs parallel to ABILITIES, so one slot number picks both the ability and its name. The tooltip then loops over the array, which yields the same four keys in the same order and the same gray. No new translation is needed, because the rest of the line is marks and a percentage.

Reusing those keys has one risk. They are written as tooltip lines, so a translation may be wordier than is ideal above the hotbar. That is probably acceptable, and it still has to be checked in the language files. Inventing new keys here would be worse, since they would show up raw until every language file carried them.

The meter itself is integer arithmetic on the held count and the ability's maximum. Take a maximum of 40 and a count of 20. Today the wearer sees nothing from the helmet at that moment. With the meter, 20 times 20 divided by 40 fills 10 of the 20 marks, and the percentage reads 50. At a count of 32 it fills 16 marks and reads 80. I multiply by a long 100 for the percentage, so that multiplication cannot overflow even if some ability reports an enormous limit to mean that it has none.

The warning is a colour change. The filled marks are aqua at first and turn gold from 75 percent on. With the maximum of 40, the refresh at 28 gives 70 percent and stays aqua, while the one at 32 is gold, which leaves eight counts before the ability goes off by itself. A colour is quicker to read than a number when the player is busy aiming.

Refreshing on every count would send a message each time for little gain, so I refresh on every fourth count and also draw the line at the moment of the press. Drawing at the press gives an immediate zero reading and confirms that the ability accepted it. The steady rhythm also keeps the line alive through a long hold, since the action bar fades on its own, and it brings the line back if some other message takes its place.

Short holds need separate treatment. An ability whose maximum is only a few ticks would flash a meter that nobody can read, and some of the four may well be plain toggles. I set the threshold at 10 ticks, half a second at normal speed. With a maximum of 5 nothing is sent at any point, including at the end. That last part is important, because clearing a line that was never drawn could wipe a message belonging to something else.

When a hold ends the line has to go, or it would linger and suggest that the charge is still running. There are two places where a hold ends with onRelease: the key release and the automatic one. In both I send an empty message just before onRelease. The order is deliberate, because if the ability reports something in the action bar as it fires, that text arrives after the clearing and survives.

In the automatic branch the refresh belongs on the other side of the condition. When the count has reached the maximum the line is cleared and the ability released; otherwise the meter may be redrawn. So the meter is never drawn for a hold that has just ended, and the percentage never reaches 100. The drawing method can therefore rely on the count being below the maximum, and the threshold check keeps its divisor from being zero.

A second accepted press during a hold simply overwrites the stored slot and count, as it does now, and the line switches to the new skill at zero. If the new ability is too short for a meter, the old line is not cleared and fades by itself shortly afterwards. The same happens when the helmet comes off in the middle of a hold. I leave both alone, since clearing there would mean changing how holds are replaced or abandoned, which is a separate question.

Nothing else in the class's behaviour moves. The two tag keys keep their names and meaning, and no new key is stored, because everything shown is worked out from the slot and the count. Whatever the abilities receive in onRelease is the same value as before. The helmet is still constructed from a material, a type and properties, so its registration is unaffected. One interaction to check is an ability that writes to the action bar on every tick, since the two texts would then compete.

A test should pin down the numbers and the silence. With a maximum of 40 it should see a zero reading at the press, 10 marks and 50 percent at a count of 20, gold marks at 32, and an empty message ahead of onRelease for both the manual and the automatic ending. With a maximum below 10 it should see no message at all. It should also confirm that the detailed tooltip still gives the same four keys in order, and that the count passed to onRelease is untouched.

@@ -4,7 +4,9 @@
  * writing the slot index and a zero tick count, but only when the ability accepts the press. Each
  * m_6883_ call on the worn helmet counts the hold up, forwards it to onTick and releases it
  * automatically at the ability's maximum. onAbilityRelease ends the hold and passes the counted
- * ticks to onRelease. Every path that ends a hold removes both tag keys.
+ * ticks to onRelease. Every path that ends a hold removes both tag keys. While a hold runs, the
+ * wearer sees the skill's name and a charge meter in the action bar; the meter is worked out from
+ * the slot and the tick count, so nothing more is stored for it.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +67,18 @@
             new RinneganPathsAbility(),
     };
 
+    /**
+     * Translation keys naming the skill in each slot, in the same order as ABILITIES, so one slot
+     * number picks both an ability and its name. The detailed tooltip lists all of them and the
+     * hold display shows the one being held. An ability added above needs its key here as well.
+     */
+    private static final String[] SKILL_KEYS = {
+            "tooltip.fenvevik.sharingan.tenseigan_skill1",
+            "tooltip.fenvevik.sharingan.tenseigan_skill2",
+            "tooltip.fenvevik.sharingan.rinnegan_skill1",
+            "tooltip.fenvevik.sharingan.rinnegan_skill2",
+    };
+
 	public boolean m_41465_() {
 		return false;
 	}
@@ -80,6 +95,26 @@
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+
+    /**
+     * Shortest maximum hold, in ticks, that gets a hold display. Anything below it is over before
+     * a meter could be read, so such an ability runs without one.
+     */
+    private static final int MIN_DISPLAYED_HOLD = 10;
+
+    /**
+     * Counted ticks between two refreshes of the hold display. Refreshing also keeps the action
+     * bar text from fading during a long hold.
+     */
+    private static final int HOLD_DISPLAY_INTERVAL = 4;
+
+    /**
+     * Look of the charge meter: how many marks it has, filled and unfilled together, the mark
+     * itself, and the percentage from which the filled marks warn of the automatic release.
+     */
+    private static final int HOLD_METER_MARKS = 20;
+    private static final String HOLD_METER_MARK = "|";
+    private static final int HOLD_WARNING_PERCENT = 75;
 
     public TenseiganRinneganItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -103,6 +138,8 @@
             if (ok) {
             	helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
             	helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            	// Drawn at once, so the wearer sees that the press was accepted.
+            	showHoldProgress(player, slotIndex, 0);
             }
         }
     }
@@ -126,6 +163,8 @@
         // onRelease with 3, while releasing slot 2 returns at the check above and leaves the hold
         // running.
         if (slotIndex < ABILITIES.length) {
+            // Cleared first, so a message sent by onRelease itself stays readable.
+            clearHoldProgress(player, slotIndex);
             ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
         }
     }
@@ -163,7 +202,13 @@
                         // release finds no hold and does nothing.
                         tag.m_128473_(NBT_HELD_SLOT);
                         tag.m_128473_(NBT_HELD_TICKS);
+                        // The display goes before onRelease too, for the same reason as there.
+                        clearHoldProgress(player, heldSlot);
                         ability.onRelease(level, player, stack, heldTicks);
+                    } else if (heldTicks % HOLD_DISPLAY_INTERVAL == 0) {
+                        // Only a hold that is still running is drawn, so the meter never shows
+                        // a charge that has already been released.
+                        showHoldProgress(player, heldSlot, heldTicks);
                     }
                 }
             }
@@ -200,10 +245,49 @@
      * Adds fixed translation keys in gray; the stack argument is not read.
      */
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-    	tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.tenseigan_skill1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.tenseigan_skill2").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.rinnegan_skill1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.fenvevik.sharingan.rinnegan_skill2").m_130940_(ChatFormatting.GRAY));
+        for (String skillKey : SKILL_KEYS) {
+            tooltip.add(Component.m_237115_(skillKey).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // ==================== HOLD DISPLAY ====================
+    /**
+     * Tells whether the ability in this slot can be held long enough to get a display. Showing and
+     * clearing both ask this, so an ability without a display never wipes another message.
+     */
+    private static boolean hasHoldDisplay(int slotIndex) {
+        return ABILITIES[slotIndex].getMaxHoldTicks() >= MIN_DISPLAYED_HOLD;
+    }
+
+    /**
+     * Writes the held skill's name, the charge meter and the percentage to the player's action
+     * bar. The slot must be a valid index into ABILITIES and heldTicks must be below the
+     * ability's maximum.
+     */
+    private static void showHoldProgress(Player player, int slotIndex, int heldTicks) {
+        if (!hasHoldDisplay(slotIndex)) return;
+
+        // Kept as a long so the products below cannot overflow for a very large maximum. For
+        // example, 20 ticks out of 40 fill 10 of the 20 marks and show 50%.
+        long maxTicks = ABILITIES[slotIndex].getMaxHoldTicks();
+        int filled = (int) (heldTicks * HOLD_METER_MARKS / maxTicks);
+        int percent = (int) (heldTicks * 100L / maxTicks);
+        ChatFormatting color = percent >= HOLD_WARNING_PERCENT ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+
+        MutableComponent line = Component.m_237115_(SKILL_KEYS[slotIndex]).m_130940_(ChatFormatting.GRAY);
+        line.m_7220_(Component.m_237113_(" " + HOLD_METER_MARK.repeat(filled)).m_130940_(color));
+        line.m_7220_(Component.m_237113_(HOLD_METER_MARK.repeat(HOLD_METER_MARKS - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+        line.m_7220_(Component.m_237113_(" " + percent + "%").m_130940_(color));
+        player.m_5661_(line, true);
+    }
+
+    /**
+     * Empties the action bar when a displayed hold ends, instead of letting the last meter fade
+     * out as if the charge were still running.
+     */
+    private static void clearHoldProgress(Player player, int slotIndex) {
+        if (!hasHoldDisplay(slotIndex)) return;
+        player.m_5661_(Component.m_237119_(), true);
     }
 
     // ==================== RENDERER ====================
